The agent request filter decides which responses are sent as file downloads using a fixed list of extensions: .exe, .zip and .7z. Deployments that ship agent packages in other formats, such as .msi or .tar.gz, cannot get the attachment headers for those files without a code change. Conversely, they cannot stop one of the built-in formats from being treated as a download. Administrators should be able to set the list of download extensions through a filter init parameter named attachmentExtensions. When that parameter is not set, the current three extensions must keep working as they do today.

Today, once an agent's token is accepted, the filter takes the request URI and tests it with three hard-coded endsWith calls for ".exe", ".zip" and ".7z". On a match it sets the content type to application/octet-stream and a Content-Disposition of "attachment; filename=" plus the text after the last slash. Then it hands the request to the chain. The extension list lives only inside that condition. The init method receives a FilterConfig but only logs a FINEST line and reads nothing from it. So the natural place for deployment-specific settings is being ignored.

The need follows from what the filter is for. It protects the endpoint that serves agent installers and archives. Which package formats exist is a packaging decision, not an authentication one. A new .msi installer or a .tar.gz bundle for another platform would reach the client without attachment headers. Whether the client then saves it correctly would depend on whatever the downstream handler sets. Editing the condition and rebuilding for each new format is awkward when the servlet API already offers init parameters for exactly this.

I will read an init parameter called attachmentExtensions in init(). It holds a comma-separated list. I could also add a second hard-coded condition or a system property. But a system property would affect every instance of the filter in the JVM, and a longer hard-coded chain keeps the same problem. The init parameter is scoped to this filter's declaration, and it is the mechanism FilterConfig exists to provide. The parameter name is what administrators type, so it is the one new name that has to be fixed and documented.

The defaults become a constant unmodifiable list of ".exe", ".zip" and ".7z". An instance field starts out pointing at that list, so a filter with no parameter behaves exactly as before. The field is assigned once in init(). The container finishes init before any doFilter call, so a plain field is enough and no locking is needed. The parsed list is wrapped as unmodifiable, so nothing can change it later.

Parsing has a few edge cases I want settled. Each comma-separated token is trimmed, and empty tokens are skipped, so "exe, , zip" and a trailing comma do no harm. A token without a leading dot gets one prepended. That way "msi" and ".msi" mean the same thing, and a bare "exe" cannot match a URI like "/agent/files/nexe". A token that is only "." after normalisation is dropped, because it would turn every URI ending in a dot into a download. Duplicates are collapsed. If the parameter is present but yields nothing usable, for example an empty string or ",,", I keep the defaults and log a warning. Otherwise a typo would silently disable all downloads, which is probably worse than ignoring the bad value.

Matching stays case-sensitive and suffix-based, the same as the current endsWith calls. Changing to case-insensitive matching would alter behaviour for existing URIs like "setup.EXE", and the task does not ask for that. The filename still comes from the text after the last slash and is not touched. The check moves into a small private method that loops over the configured extensions, so the condition in doFilter reads as one call. Multi-dot extensions like ".tar.gz" work naturally with endsWith.

Here is an example without the parameter. A request for "/agent/files/setup.exe" with a valid token still gets application/octet-stream and "attachment; filename=setup.exe". A request for "/agent/files/agent.msi" still passes through with no extra headers. Both are the same as today.

Now an example with attachmentExtensions set to "exe, msi ,.tar.gz". The parsed list is ".exe", ".msi", ".tar.gz". "/agent/files/agent.msi" now gets "attachment; filename=agent.msi", where before it got nothing. "/agent/files/linux.tar.gz" gets "attachment; filename=linux.tar.gz". "/agent/files/bundle.zip" no longer gets attachment headers, because .zip is not in the configured list. An administrator who wants to keep it has to list it. That is the point of replacing the list rather than adding to it, and I will say so in the comments.

Nothing else in the request flow changes. The header checks, the agent lookup order, the error messages sent through PMPAPIUtil, the ordering of headers before filterChain.doFilter, and the exception handler all stay as they are. The original FINEST initialisation message stays as well. A second FINEST line reports the effective extension list, which helps when checking a deployment's configuration. Two comments need correcting. The class header says installer or archive files get attachment headers without saying which ones, so it should mention the defaults and the parameter. The inline comment above the suffix check should say that it matches against the configured list.

The new code needs ArrayList, Arrays, Collections and List from java.util, all from the standard library. No other class or library is involved. The public surface of the filter is unchanged apart from honouring the new init parameter, so existing web.xml declarations without it keep working.

A test should pin down several things. The defaults apply when getInitParameter returns null. "exe, msi ,.tar.gz" parses to exactly ".exe", ".msi", ".tar.gz". An empty or comma-only value falls back to the defaults. A lone "." is ignored. With a configured list, a matching URI gets both headers before the chain runs, and a previously default extension that was left out gets neither. Authentication failures still return before any of this logic.

@@ -3,7 +3,9 @@
  * authtoken headers, looks up the agent, and passes the request along the chain only when the
  * token check succeeds. Each failed check writes an authentication error through PMPAPIUtil and
  * returns without calling the chain, so nothing downstream runs. Requests for installer or archive
- * files get headers that make the client save the body as an attachment. Any exception is logged
+ * files get headers that make the client save the body as an attachment. Those files are recognised
+ * by extension: .exe, .zip and .7z by default, or the comma-separated list given in the
+ * attachmentExtensions filter init parameter, which replaces the defaults. Any exception is logged
  * and answered with a JSON body whose status is Failed and operation is AGENT_REQUEST.
  */
 package com.adventnet.passtrix.agent.filter;
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +37,23 @@
 
 public class MEAgentRequestFilter implements Filter {
     private static Logger logger = Logger.getLogger(MEAgentRequestFilter.class.getName());
+    private static final String ATTACHMENT_EXTENSIONS_PARAM = "attachmentExtensions";
+    private static final List<String> DEFAULT_ATTACHMENT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".exe", ".zip", ".7z"));
+    private List<String> attachmentExtensions = DEFAULT_ATTACHMENT_EXTENSIONS;
 
     @Override
     public void init(FilterConfig filterConfig) {
+        String configuredExtensions = filterConfig.getInitParameter(ATTACHMENT_EXTENSIONS_PARAM);
+        if (configuredExtensions != null) {
+            List<String> parsedExtensions = parseExtensions(configuredExtensions);
+            if (parsedExtensions.isEmpty()) {
+                logger.log(Level.WARNING, "Ignoring empty {0} init parameter, using default attachment extensions", ATTACHMENT_EXTENSIONS_PARAM);
+            } else {
+                attachmentExtensions = parsedExtensions;
+            }
+        }
         logger.log(Level.FINEST, "ME Agent request filter initialized");
+        logger.log(Level.FINEST, "ME Agent request filter attachment extensions : {0}", attachmentExtensions);
     }
 
     @Override
@@ -77,11 +96,12 @@
             } else {
                 String requestURI = request.getRequestURI();
 
-                // This matches on the path suffix. For example, "/agent/files/setup.exe" gets
-                // Content-Disposition "attachment; filename=setup.exe", the text after the last
-                // slash. The headers are set before the chain runs, so they are in place before
-                // the downstream handler writes the body.
-                if (requestURI.endsWith(".exe") || requestURI.endsWith(".zip") || requestURI.endsWith(".7z")) {
+                // This matches on the path suffix against the configured attachment extensions
+                // (.exe, .zip and .7z unless the init parameter replaces them). For example,
+                // "/agent/files/setup.exe" gets Content-Disposition "attachment; filename=setup.exe",
+                // the text after the last slash. The headers are set before the chain runs, so they
+                // are in place before the downstream handler writes the body.
+                if (isAttachmentRequest(requestURI)) {
                     response.setContentType("application/octet-stream");
                     response.setHeader("Content-Disposition", "attachment; filename=" + requestURI.substring(requestURI.lastIndexOf("/") + 1));
                 }
@@ -101,4 +121,34 @@
             response.getOutputStream().write(serverResponse.getEntity().toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    // Matching is case-sensitive, in the same way as a plain endsWith on the request URI.
+    private boolean isAttachmentRequest(String requestURI) {
+        for (String extension : attachmentExtensions) {
+            if (requestURI.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a comma-separated list such as "exe, msi ,.tar.gz" into ".exe", ".msi", ".tar.gz".
+    // Blank entries, a lone "." and duplicates are skipped.
+    private static List<String> parseExtensions(String value) {
+        List<String> extensions = new ArrayList<String>();
+        for (String token : value.split(",")) {
+            String extension = token.trim();
+            if (extension.isEmpty()) {
+                continue;
+            }
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (extension.equals(".") || extensions.contains(extension)) {
+                continue;
+            }
+            extensions.add(extension);
+        }
+        return Collections.unmodifiableList(extensions);
+    }
 }
